When several non-label children of different heights sit on a connection line, their vertical spacing is wrong. A taller child that follows a shorter one overlaps it, and a shorter one after a taller one leaves too wide a gap. Children should stack below each other with the same 2 pixel gap whatever their heights, so every marker stays readable. Lines whose children share one height must look as they do today.

For a connection line, the present loop keeps heightIncrement, which grows by each placed child's height plus 2, and computes each child's y as that offset plus the marker's y minus half of the child's own height. The offset is a distance between top edges, but the formula applies it to the centre of the next child. The two agree only while every child has the same height, because then the half heights cancel out. Once the heights differ, the gap is off by the difference between the previous child's half height and the current child's half height.

Take a marker at y=100. With a 10 high child followed by a 30 high one, the first gets y=95 and ends at 105. The second gets 12 + 100 - 15 = 97, so it covers most of the first. In the reverse order the 30 high child gets y=85 and ends at 115, while the 10 high child gets 32 + 100 - 5 = 127, a gap of 12 instead of 2. With the top edge carried forward, the second child lands at 107 in the first case and at 117 in the second, which is 2 pixels below its predecessor both times.

I want the running value to be what the stacking really needs: the top edge of the next child. The first non-label child is still centred vertically on the marker, and each later one starts where the previous one ended plus the gap. A separate flag marks the first child, since a top edge of 0 is a legitimate coordinate and cannot double as "not set yet". The alternative is to keep the centre-based formula and advance by half of the previous height plus half of the current one, but integer division would then make odd heights drift by a pixel. Centring the whole stack on the marker would also give even gaps, yet it would move the first child on every line that has more than one, which nobody needs here.

Equal heights give exactly the old coordinates: two 10 high children at that marker still get 95 and 107. A lone child does not move either, and x is computed as before, so each child stays horizontally centred. Labels are skipped before any of this, so a label ahead of the first real child must not use up the centred slot; the flag therefore changes only when a child is actually placed. BaseTransition builds its anchored children with this arranger, so transitions are probably where the difference shows.

The opening comment says that each child is centred on the marker point, which is only true horizontally for later children, so it should be reworded along with the example beside the calculation. A test should pin down short-then-tall and tall-then-short pairs, the unchanged equal-height case, and a label placed before the first stacked child.

@@ -1,7 +1,8 @@
 /*
  * Positions the anchored children of technical workflow shapes. When the parent is a connection
- * line, each child that is not a label is centred on the line's test marker point, and later
- * children are stacked downward. For any other parent, the comment, variables, scheduler and
+ * line, the first child that is not a label is centred on the line's test marker point, and later
+ * ones are stacked below it, centred horizontally and separated by an even gap whatever their
+ * heights. For any other parent, the comment, variables, scheduler and
  * additional settings indicators are placed first, and then the base class arrangement runs.
  * Workflow links go to the bottom right corner, and test mode points sit just beside a module's
  * left or right edge. The layout methods only read the parent bounds and write child coordinates,
@@ -54,9 +55,10 @@
     // Nothing is done when there is no parent or there are no children to place.
     if(parentDrawElement != null & anchoredChildren.existChildren()) {
       if(parentDrawElement instanceof ConnectionLine) {
-        // This is the running vertical offset: each placed child pushes the next one down by its
-        // height plus a 2 pixel gap.
-        int heightIncrement = 0;
+        // This is the top edge of the next stacked child: the bottom of the child placed before it
+        // plus a 2 pixel gap. It has no meaning until the first child has been placed.
+        int nextTop = 0;
+        boolean isFirstChild = true;
         ArrayList<AnchoredDrawElement> allAnchoredChildren = anchoredChildren.getAllChildren();
         int numberOfChildren = allAnchoredChildren.size();
         for(int j=0;j<numberOfChildren;++j) {
@@ -67,11 +69,17 @@
                 Rectangle anchoredBounds = anchoredDrawElement.getBounds();
                 Point2D pointsPt = BaseTransitionRenderer.getTestMarkerPoint((ConnectionLine)parentDrawElement);
                 // Example: with the marker at (200, 100) and a 16x10 child, the first child gets
-                // x=192, y=95; a second 10 high child starts at offset 12, so y=107.
+                // x=192, y=95 and ends at 105; the second child gets y=107, whatever its height.
                 int x = (int)pointsPt.getX() - anchoredBounds.width / 2;
-                int y = heightIncrement  + (int)pointsPt.getY() - anchoredBounds.height / 2;
+                int y = nextTop;
+                // Only the first child is centred vertically. Centring the later ones as well would
+                // make children of different heights overlap or drift apart.
+                if(isFirstChild) {
+                    y = (int)pointsPt.getY() - anchoredBounds.height / 2;
+                    isFirstChild = false;
+                }
                 anchoredDrawElement.setBounds(x,y , anchoredBounds.width, anchoredBounds.height);
-                heightIncrement += (2 + anchoredBounds.height);
+                nextTop = y + anchoredBounds.height + 2;
             }
         }
     }
